The FISSERVICE setting in the FIS section only works when it holds a complete URL. Installations that keep the fiscalization WSDL on disk have to write it as a file: URL by hand. A plain path such as D:\fis\FiskalizacijaService.wsdl or wsdl/FiskalizacijaService.wsdl is rejected when the class loads, and every later use of the default service constructor then fails.

The setting should also accept a local file path, either absolute or relative to the working directory. Values that already carry a URL scheme must behave exactly as they do today. Empty or missing values must still be reported as errors.

Today the static block reads the location with Fun.GetCheck for the FIS section and the FISSERVICE key. It passes the result straight to new URL with a null base URL, and the comment next to it says so: with a null base the text must be a full absolute URL. Any value without a scheme ends in a MalformedURLException. The catch block logs the two warnings and stores a WebServiceException. From then on, every no-argument construction of the service throws that stored exception through __getWsdlLocation. Keeping the WSDL as a local file is an obvious setup, but it works only if whoever edits the setting knows to write a file: URL with forward slashes.

Take two example values. The relative value wsdl/FiskalizacijaService.wsdl fails today with "no protocol: wsdl/FiskalizacijaService.wsdl". The Windows path D:\fis\FiskalizacijaService.wsdl fails with an unknown protocol "d", because the parser reads the drive letter as a scheme. Both then surface as a WebServiceException each time FisTrg001 creates the service with the default constructor. With the new code, the first value becomes a file: URL under the working directory, ending in /wsdl/FiskalizacijaService.wsdl. The second becomes file:/D:/fis/FiskalizacijaService.wsdl on Windows.

I want the conversion in one small private static helper that the static block calls in place of the bare new URL. It keeps the static block short, and the try/catch around it stays as it is. A MalformedURLException from either branch of the helper is logged and stored exactly as before. The helper decides whether the text starts with a URL scheme. If it does, the text goes to new URL with the same null base as now, so http, https, file and jar values behave exactly as they do today. If it does not, the text is taken as a path, and new File(...).toURI().toURL() turns it into a URL. That call makes a relative path absolute against the working directory and encodes characters such as spaces properly, which hand-written file: URLs often get wrong.

One alternative is to keep the null base and instead pass a file: URL for the working directory as the base. That would make relative paths work, but backslashes and drive letters would still break it. It would also quietly change how a value like a bare host name is read. Another option is to try new URL first and fall back to a file only when it throws. That fallback would swallow typos in real URLs, such as "htp://...". Deciding on the scheme up front keeps the two cases cleanly apart.

Detecting a scheme needs care. A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first colon. A single letter before the colon has to count as a Windows drive, not a scheme, or D:\ paths would still go to new URL and fail. So the check requires at least two characters before the colon. The only cost is that a one-letter URL scheme is no longer accepted, and no such scheme is in practical use. A value like localhost:8080/x still counts as having a scheme and still fails in new URL as it does now, which is fine, because it was never valid.

The error cases must not change. A null value from Fun.GetCheck, or a blank one, goes through new URL exactly as today and fails there with the same message. Without that guard, an empty string would become a file URL pointing at the working directory, and a missing setting would pass silently until much later. Leading and trailing blanks are trimmed before a path is turned into a file. new URL already ignores such whitespace, so pasted values behave the same in both branches.

The helper does not check whether the file exists. A missing file should fail where a missing remote WSDL fails today, in the Service constructor. Checking earlier would add a second, different error path for the same problem. The two-argument constructor, which Mp50p02 and Mp50p02_1 use with their own URL and QName, is not touched. Neither is the port lookup. The comments need updating: the header and class comments should say that a plain path is accepted, and the comment in the static block that demands an absolute URL becomes false and has to be rewritten. The new code needs an import of java.io.File.

A test should pin down several cases. An http or https value yields the same URL as before. A file: URL is passed through unchanged. A relative path resolves under user.dir. A drive-letter path is treated as a file. Null and blank values still end in the stored WebServiceException. The scheme check is easiest to test on its own, because the static block runs only once per class loader.

The warning text in the catch block keeps quoting the raw surl, so the log still shows what was configured, not what it was turned into. Nothing changes for settings that work today. Only values that used to fail now load.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP client for the fiscalization port from a WSDL location that is looked up when
- * the class loads. The static block reads the location, turns it into a URL and keeps either the
- * URL or the parse failure; the no-argument constructor then uses that outcome.
+ * the class loads. The static block reads the location, turns it into a URL (a plain file path
+ * becomes a file: URL) and keeps either the URL or the parse failure; the no-argument constructor
+ * then uses that outcome.
  * getFiskalizacijaPortType hands out a typed proxy bound to the service's port name.
  */
 package hr.obradex.xml.racun;
@@ -9,6 +10,7 @@
 import hr.obradex.util.Fun;
 import hr.obradex.util.IniXml;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -21,7 +23,8 @@
 
 /**
  * CIS fiscalization service. The no-argument constructor takes the WSDL location from the FIS
- * section, key FISSERVICE, read once in the static block below.
+ * section, key FISSERVICE, read once in the static block below. The value may be a full URL or a
+ * path to a WSDL file in the local file system, absolute or relative to the working directory.
  */
 @WebServiceClient(name = "FiskalizacijaService", targetNamespace = "http://www.apis-it.hr/fin/2012/services/FiskalizacijaService")
 public class FiskalizacijaService
@@ -41,9 +44,8 @@
             // The lookup uses the connection from IniXml and a value read from a system property,
             // so both must be in place before the class is first used.
             surl = Fun.GetCheck(IniXml.getConnection(), System.getProperty("blueiis.poduzece"), "FIS", "FISSERVICE");
-            URL baseUrl = null;
-            // With a null base the text must be a full absolute URL; a relative one fails here.
-            url = new URL(baseUrl, surl);
+            // A value with a URL scheme is used as it stands; a plain path is taken as a local file.
+            url = toWsdlUrl(surl);
         } catch (MalformedURLException ex) {
             logger.warning("Failed to create URL for the wsdl Location: '" + surl + "'");
             logger.warning(ex.getMessage());
@@ -78,4 +80,39 @@
         return FISKALIZACIJASERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Turns the FISSERVICE value into the WSDL URL. A value that starts with a URL scheme
+     * (http:, https:, file:, jar: and so on) goes to new URL unchanged, as do null and blank
+     * values, which keep failing there. Anything else is a path in the local file system,
+     * such as D:\fis\FiskalizacijaService.wsdl or wsdl/FiskalizacijaService.wsdl; a relative
+     * path is resolved against the working directory.
+     */
+    private static URL toWsdlUrl(String surl)
+        throws MalformedURLException
+    {
+        if (surl == null || surl.trim().length() == 0 || hasUrlScheme(surl.trim())) {
+            URL baseUrl = null;
+            return new URL(baseUrl, surl);
+        }
+        return new File(surl.trim()).toURI().toURL();
+    }
+
+    /**
+     * A scheme is at least two characters before the first ':', a letter followed by letters,
+     * digits, '+', '-' or '.'. A single letter before ':' is a Windows drive, not a scheme.
+     */
+    private static boolean hasUrlScheme(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 2 || !Character.isLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
